When the exchanged-card screen has nothing to show, it puts up the no-data picture and hides the list. The only way to refresh is to pull that list, so the user is stuck: a card exchanged a moment later cannot be fetched without leaving the screen and coming back. Let the user tap the picture to load the cards again from the start, with the same visible refresh as on entry. If that reload fails and there are still no entries, the picture should return, ready for another tap. Failures of ordinary refreshes should look as they do today.

The screen has two faces, the list and the no-data picture, and the response callback swaps them. A result code of "0" with no rows makes mNodataIv visible and sets mCouponList to GONE, and so does the code "SCM60004". Both leave the user looking at a picture that has no listener of any kind, while the refresh listener sits on the list that has just been taken away.

That is the cause of the dead end. Pulling is a gesture on mCouponList, and a GONE view receives no touches. The only other refresh I find near here is the doPullRefreshing call at the end of the view setup, which runs once as the screen is built. The screen is opened with a plain Intent from the normal coupon screen and from the exchange screen, so a user who arrives before a card is registered has to go back and open it again.

The natural place for the way out is the picture itself, since it is what fills the screen at that moment. I give it a click listener that brings the list back and then calls doPullRefreshing with the same arguments as on entry, true and 500. The reload therefore goes through the list's own refresh listener, and no second way of asking for the first page comes into being.

A simpler idea is to send the request straight from the tap and leave the picture standing until an answer comes. I decide against it for two reasons. The tap would have no visible effect until the answer, so on a slow network it would seem ignored. And the picture would stay tappable, so an impatient user could queue one request per tap. Hiding it at once settles both, and the pull header gives the same sign as on entry.

Hiding the picture has a price: a failed reload would leave a blank list, because the list's own empty tips are blanked in favour of the picture. So the screen has to remember that the running refresh began on the picture. I keep that in a boolean, mReloadFromNoData, set by the tap and cleared by whichever answer arrives first. On a failure with the flag set and mList empty, the picture comes back.

I could do without the flag and show the picture after any failure that leaves mList empty. That would change what a first load without a network looks like: it would claim that there are no cards when the truth is that nobody knows. With the flag, a failure only restores what was on screen before the tap, and ordinary refreshes that fail keep the look they have now.

The check on mList matters because the picture can cover a list that is not empty. The visibility choice goes by the row count of the current response alone, whatever page it was for. Say ten entries are loaded and the answer for a later page is "0" with no rows: the picture covers the ten. A tap now uncovers them, and if the request then ends in a network error, those entries should still be in mList, so the list stays. I leave the row-count rule itself alone, since changing it is a different question from getting out of the picture.

Take an answer of "0" with zero rows on entry. Today the picture appears and a tap on it does nothing. With the new lines, the tap sets the flag, shows the list and starts the pull. If the next answer is "0" with one or more rows, the flag is cleared and showNoData gets false, so the list stays with its new entries. If it again has zero rows, showNoData gets true and the picture is back, ready to be tapped again.

Now take the same tap followed by a network failure. The error listener steps startpo back only if it is above 0, calls updateAdapter, and then restoreNoData finds the flag set and mList empty, so the picture returns and the toast still tells why. Without a tap beforehand, the same failure finds the flag false and touches neither view. The case where no bean can be read from the response goes the same way, and its toast text is unchanged.

The branch for other result codes needs a little care over order. I call restoreNoData first, which also clears the flag, and then let "SCM60004" show the picture unconditionally as it does now. Any other code after a tap brings the picture back only when mList is empty, and the server's reason still goes to the toast. As three places now set the same pair of visibilities, I put the pair into showNoData, so the two views can never be switched one without the other.

For the listener I use an anonymous class and do not make the activity implement View.OnClickListener. The base class probably handles clicks of its own, for the title bar for instance, and an onClick here could override it unnoticed. Two things still have to be checked on a device: that the layout lets the picture receive touches over its whole area, and that doPullRefreshing draws its header properly on a list that has only just become visible. The delay of 500 probably gives the layout pass enough time.

A test should pin down the transitions. After an empty "0" answer, a click on the picture hides it, shows the list and leads to one new request. An answer with rows then keeps the list, while an error, an unreadable response or a code other than "0" brings the picture back when there are no entries. Two cases guard the limits: an error on the very first load must not show the picture, and an error after a tap must not cover entries that are still held. Loading further pages at the end of the list should go on as before.

@@ -50,9 +50,15 @@
 	private ArrayList<CouponECardBean> mList = null;
 	/**
 	 * Shown in place of the list when the server returns no entries or reports that no card is
-	 * available.
+	 * available. The list cannot be pulled while it is hidden, so a tap on this image starts the
+	 * refresh instead.
 	 */
 	private ImageView mNodataIv;
+	/**
+	 * True from a tap on mNodataIv until the next answer. A failed answer then puts the image back,
+	 * which an ordinary failed refresh does not do.
+	 */
+	private boolean mReloadFromNoData = false;
 	//总共有多少页
 	private Integer TOTALPAGE;
 	//当前页，从0起
@@ -86,6 +92,14 @@
 
 		mCouponList.setOnRefreshListener(CouponECardActivity.this);
 		mCouponList.setOnLoadListener(CouponECardActivity.this);
+		// The image has a listener of its own, apart from the list events the activity handles.
+		mNodataIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 		mCouponList.doPullRefreshing(true, 500);
 	}
 
@@ -128,6 +142,40 @@
 		mCouponList.onComplete();
 	}
 
+	/**
+	 * Shows either the no-data image or the list, never both.
+	 */
+	private void showNoData(boolean noData) {
+		if (noData) {
+			mNodataIv.setVisibility(View.VISIBLE);
+			mCouponList.setVisibility(View.GONE);
+		} else {
+			mNodataIv.setVisibility(View.GONE);
+			mCouponList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a refresh from the no-data image. The list is shown first, so that its pull header is
+	 * seen and the image cannot be tapped again while the request runs.
+	 */
+	private void reloadFromNoData() {
+		mReloadFromNoData = true;
+		showNoData(false);
+		mCouponList.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Ends a failed reload that began on the no-data image. The image comes back only if there are
+	 * no entries to show; after any other failed request nothing changes.
+	 */
+	private void restoreNoData() {
+		if (mReloadFromNoData && mList.isEmpty()) {
+			showNoData(true);
+		}
+		mReloadFromNoData = false;
+	}
+
 	private void loadECardList() {
 		String mobileNum = prefs.getUserInfo().get_201104();
 		String uno = prefs.getUserInfo().get_201101();
@@ -161,19 +209,16 @@
 							// that got no answer.
 							if (startpo > 0) startpo--;
 							updateAdapter();
+							restoreNoData();
 							showToast("服务器无响应.");
 						} else {
 							if (!TextUtils.isEmpty(bean.getResultcode()) && bean.getResultcode().equals("0")) {
 
 								// The visibility choice depends only on this response's row count,
-								// whatever page it was for.
-								if (bean.getResults().size() == 0) {
-									mNodataIv.setVisibility(View.VISIBLE);
-									mCouponList.setVisibility(View.GONE);
-								} else {
-									mNodataIv.setVisibility(View.GONE);
-									mCouponList.setVisibility(View.VISIBLE);
-								}
+								// whatever page it was for. It also settles a reload begun by a tap
+								// on the no-data image.
+								mReloadFromNoData = false;
+								showNoData(bean.getResults().size() == 0);
 								/** E卡列表 */
 								for (HashMap<String, String> map : bean.getResults()) {
 									// A row carrying 301101 holds the paging data; its 301103
@@ -202,10 +247,10 @@
 								// the entries left above, and no toast is shown for it.
 								if (startpo > 0) startpo--;
 								updateAdapter();
+								restoreNoData();
 								if("SCM60004".equals(bean.getResultcode())) // 无E卡可用
 								{
-									mNodataIv.setVisibility(View.VISIBLE);
-									mCouponList.setVisibility(View.GONE);
+									showNoData(true);
 								}
 								String msg = "";
 								if (!TextUtils.isEmpty(bean.getReason())) {
@@ -235,6 +280,8 @@
 						// ended. A failed page is asked for again on the next load more.
 						if (startpo > 0) startpo--;
 						updateAdapter();
+						// A failed tap on the no-data image leads back to it, not to a blank list.
+						restoreNoData();
 
 						showToast(msg);
 					}
